The class header promises null and equality guards, but equality only has `areEqual`, which returns a boolean. Callers who need a value to match must write the throw themselves, and that exception keeps no useful caller frame and states neither value. Please add `checkEqual` and `checkParameterEqual`. They should behave like `checkNotNull` and `checkParameterNotNull`: the same exception types, the same trimmed traces, the caller's method named for parameters, and a message giving both the expected and the actual value. Existing checks and their messages must stay exactly as they are.

Today the class offers two null guards and one equality helper. `checkNotNull` builds an `IllegalStateException` with the text "paramName must not be null" and passes it through `trimStackTrace`, so the trace begins at the caller. `checkParameterNotNull` hands off to `throwParameterNull`, which reads `Thread.currentThread().getStackTrace()[3]` to name the calling class and method in an `IllegalArgumentException`. `areEqual` only answers yes or no. The listener code that compares a captcha with typed text shows the typical use: an `if` on `areEqual`. If such code wants a mismatch to be an error, it has to build its own exception, and that exception gets none of the trimming or naming this class exists for.

I want the two new guards to mirror the existing pair. `checkEqual(actual, expected, paramName)` is the state check. `checkParameterEqual(parameter, expected, parameterName)` is the argument check. Both put the value being checked first, as `checkNotNull` and `checkParameterNotNull` do. Both compare through `areEqual`, so `actual.equals(expected)` decides the result. Two nulls pass, and a null actual alone fails without calling `equals`. I am not adding array-aware comparison or a separate comparator. The guards should mean exactly what `areEqual` already means, or a caller moving from the `if` form would see different results.

The harder part is naming the caller in the parameter variant. `throwParameterNull` hard-codes frame 3, and its own Javadoc admits that this only works while `checkParameterNotNull` calls it directly. A second entry point with its own throw helper would have the same depth. But any shared helper between the two, or any later refactoring, silently shifts the index and names the wrong method. The class already has a depth-independent way to find the first frame outside itself: `trimStackTrace` drops everything up to the last frame whose class is `Checks`. I therefore add a small private `callerMethod` that trims a fresh `Throwable` and formats the first remaining frame as class name, dot, method name. No matter how many `Checks` frames sit above it, the result is the caller. `throwParameterNull` switches to it, and the Javadoc about the frame index goes away because it is no longer true.

For a normal call, the null message does not change. If a test method in `ChecksTest` calls `checkParameterNotNull(null, "parameter")`, the old code takes frame 3 of the thread trace. Frame 0 is `Thread.getStackTrace`, then come `throwParameterNull` and `checkParameterNotNull`, so frame 3 is the test method. The new helper's `Throwable` holds `callerMethod`, `throwParameterNull`, `checkParameterNotNull`, then the test method. Trimming leaves the test method first. Both give "Parameter specified as non-null is null: method app.guard.ChecksTest.<that method>, parameter parameter".

One edge case differs. If the runtime records no frames at all, the old `[3]` lookup throws `ArrayIndexOutOfBoundsException` from inside the guard. The helper instead returns "<unknown>" when the trimmed trace is empty. Only that broken case changes, and it now gets a readable `IllegalArgumentException` instead of an unrelated crash. The last-match rule in `trimStackTrace` has one consequence. If `Checks` frames appeared deeper in the stack, more would be cut. That holds equally for the exception traces the class already trims, and this class calls back out only through `equals` and `toString` of the given values, so I accept it.

The messages carry both values, because "not equal" alone is useless when debugging. For example, `checkEqual("a", "b", "code")` throws `IllegalStateException` with "code must be equal to b but was a". `checkParameterEqual` goes through a new private `throwParameterNotEqual`. It produces "Parameter specified as equal to b is a: method <caller>, parameter code", which is deliberately shaped like the null message. Like `checkParameterNotNull`, the public method follows the helper call with `throw null;`, so the compiler sees the branch end.

The values are joined by string concatenation, so a null prints as "null" and any object uses its own `toString`. That is fine for the strings and codes these guards are meant for. Arrays would print as identity strings, but `areEqual` compares them by reference anyway, so the message stays honest about what was compared.

Both new methods trim their exceptions exactly as the existing ones do. The header comment gets a sentence naming the new pair, so it describes the class correctly. Nothing else moves. `checkNotNull`, `areEqual` and `checkParameterNotNull` keep their signatures, texts and exception types, so the fragment and listener callers behave as before.

Tests should cover the following. `checkEqual` passes for `("a", new String("a"))` and for two nulls. It throws `IllegalStateException` with the exact text for `("a", "b")` and for a null against a value, and the first stack frame belongs to the test class. `checkParameterEqual` throws `IllegalArgumentException`, and its message names the test class and method. The existing null-parameter message must still name the calling test method, which proves the frame lookup change kept its result.

@@ -2,7 +2,9 @@
  * Null and equality guards whose exceptions have this class's own frames cut from their stack
  * trace, so each trace starts at the calling code. checkNotNull throws IllegalStateException
  * naming the value, while checkParameterNotNull goes through throwParameterNull, which names the
- * calling class and method in an IllegalArgumentException.
+ * calling class and method in an IllegalArgumentException. checkEqual and checkParameterEqual
+ * compare with areEqual and throw the same two exception types, stating the expected and the
+ * actual value.
  */
 package app.guard;
 
@@ -48,17 +50,36 @@
         }
     }
 
+    public static void checkEqual(Object actual, Object expected, String paramName) {
+        if (!areEqual(actual, expected)) {
+            IllegalStateException illegalStateException = new IllegalStateException(paramName + " must be equal to "
+                    + expected + " but was " + actual);
+            throw trimStackTrace(illegalStateException);
+        }
+    }
+
     /**
-     * The frame index assumes that checkParameterNotNull calls this method directly.
+     * Names the first method outside this class, found the same way exceptions are trimmed, so it
+     * does not depend on how many frames of this class sit above it.
      */
+    private static String callerMethod() {
+        StackTraceElement[] stackTrace = trimStackTrace(new Throwable()).getStackTrace();
+        if (stackTrace.length == 0) {
+            return "<unknown>";
+        }
+        StackTraceElement targetElement = stackTrace[0];
+        return targetElement.getClassName() + "." + targetElement.getMethodName();
+    }
+
     private static void throwParameterNull(String parameterName) {
-        // Frame of the method that called checkParameterNotNull
-        StackTraceElement targetElement = Thread.currentThread().getStackTrace()[3];
-        String className = targetElement.getClassName();
-        String methodName = targetElement.getMethodName();
+        IllegalArgumentException throwable = new IllegalArgumentException("Parameter specified as non-null is null: method "
+                + callerMethod() + ", parameter " + parameterName);
+        throw trimStackTrace(throwable);
+    }
 
-        IllegalArgumentException throwable = new IllegalArgumentException("Parameter specified as non-null is null: method "
-                + className + "." + methodName + ", parameter " + parameterName);
+    private static void throwParameterNotEqual(Object actual, Object expected, String parameterName) {
+        IllegalArgumentException throwable = new IllegalArgumentException("Parameter specified as equal to " + expected
+                + " is " + actual + ": method " + callerMethod() + ", parameter " + parameterName);
         throw trimStackTrace(throwable);
     }
 
@@ -74,4 +95,11 @@
         }
     }
 
+    public static void checkParameterEqual(Object parameter, Object expected, String parameterName) {
+        if (!areEqual(parameter, expected)) {
+            throwParameterNotEqual(parameter, expected, parameterName);
+            throw null;
+        }
+    }
+
 }
